When the player has no subtitle tracks, the subtitle options sheet shows only its title over an empty colored area. Users can't tell whether the sheet is still loading, broken, or simply has nothing to offer. Callers should be able to supply a short message that appears under the title whenever the option list is empty, for example "No subtitles available". Existing callers that don't supply one must see exactly what they see today. The sheet with one or more options must also look and behave as it does now.

The sheet is built in `invoke`. It opens a column with a fixed background color and a 12-radius rounded shape, writes the localized `Ij0.player_subtitles` title, and then opens a group with key -1902758015. Inside that group it loops over `$options` and emits one clickable row per `TrackOption`. The in-loop comment already states the gap: an empty list leaves only the title in the column. Nothing else is drawn in that case, so a player with no tracks produces a sheet that looks unfinished.

This sheet is only handed the list it renders, so the fix should stay inside it. It cannot know why the list is empty. It only knows that it is empty. The natural shape is for the caller to pass the text to show. The title is localized through `wG0.a0` with a resource id, and I have no resource for an empty-state message. Taking a plain `String` from the caller therefore keeps localization where the caller already does it. It also avoids inventing a resource here.

The class is constructed with three captured values: the options, the player and the sheet-open state. I keep that constructor exactly as it is for existing callers and have it delegate to a new four-argument constructor with a null message. That way nobody who builds the sheet today needs to change anything. A new final field `$emptyText` sits next to the other captured fields, following the same `$`-prefixed naming. It gets a short doc comment like the one on `$sheetOpen$delegate`.

Inside `invoke`, the captured fields are copied into locals just before the column is opened. I copy `$emptyText` the same way so the body reads consistently. The rendering goes after the loop, and it must stay before the final `zs.x(composer, false, false, true, false)` that closes the column's groups and node. That puts the text inside the column, directly after where rows would be. Because it is only drawn when there are no rows, it ends up right under the title.

The more delicate part is group structure. The row loop and the icon both open a group with `composer.Z(...)` before variable content. The icon's group is opened unconditionally before `if (option.selected())` and closed afterwards. I follow that pattern. I open a group with a fresh key before the condition and end it with `composer.t(false)` after, whether or not the text was emitted. A sheet whose list goes from empty to non-empty, or back, then keeps a stable slot layout. Without the group, the conditional text would share positions with the rows, and the composer could try to match a text node against a row node.

For the text I reuse the same text call as the title and the label, with the same trailing arguments. The color is `textColor`, which is `zm.c`, as for the title and the rows. For padding I use `dp20` horizontally like everything else. Vertically I use `dp12`, like the rows rather than the title's `dp8`, so the message takes roughly the space a single row would. For the changed-flags argument I pass 384, as the label does, rather than the title's 432. The message comes from a field and is not a static expression, so claiming nothing about its stability is the safe choice.

The condition to show the message is that `options.isEmpty()` holds and the text is non-null and not blank after `trim()`. Treating a blank string like null means a caller passing an empty default doesn't get an invisible padded line that only adds height. A non-empty list never shows the message, even if one was supplied. That keeps the promise that the populated sheet is unchanged.

Take an empty `$options` list and a message of "No subtitles available". Today the column contains the title and nothing else. With the change it contains the title followed by one line reading "No subtitles available", padded like a row. Now take the same empty list built through the old three-argument constructor. `$emptyText` is null, the condition is false, and the empty group is opened and closed with nothing inside, so the visible result is the bare title as before. With a two-element list where the second option is selected, both constructors produce two rows with the icon on the second, just as now.

The applier check `applierValid` and the node-creation choice on `composer.O` belong to layout nodes. The text call handles its own node internally, as the title's call does, so I add no new node setup of my own. The early-out branch that only calls `composer.U()` when nothing changed is untouched. It skips the whole body, including the new group, which is consistent because the group is only ever opened on the full path.

Two comments become inaccurate and need mending. The class header says the column holds a title and then one row per option. I extend it to mention the optional message for an empty list and the new constructor parameter. The in-loop comment claims an empty list leaves only the title. That is now true only when no usable message was given, so it is reworded to say that. The comment above the column about its contents gets the same adjustment.

Other edge cases are minor. A message with surrounding spaces is shown as given, and only all-blank text is suppressed. A very long message wraps inside the 220-wide column modifier just as a long label would, since no line limit is passed. The `SubtitleRowClick` handlers are never created for the message, so tapping it does nothing and the sheet-open state is not touched. That seems right for an informational line.

A test should pin the four cases. An empty list with a message shows the title plus the message. An empty list with null or blank text shows only the title. A non-empty list with a message shows no message and the same rows and icon as before. Switching the same sheet instance's state between empty and non-empty recomposes without a group mismatch. The three-argument constructor should also be checked to behave identically to passing null.

@@ -3,6 +3,8 @@
  * colored column holding a localized title and then one clickable row per TrackOption; each row
  * shows the option's label and, if the option is selected, a trailing icon. The options, player
  * and sheet-open state are captured at construction and passed to each row's click handler.
+ * When the option list is empty, an optional caller-supplied message is shown under the title so
+ * the sheet does not look unfinished; without a message the sheet shows only the title.
  */
 package unnamed;
 
@@ -19,11 +21,26 @@
      * and option.
      */
     final p60 $sheetOpen$delegate;
+    /**
+     * Message shown under the title when $options is empty. Null or blank means nothing extra is
+     * shown and the sheet holds only the title, as with the three-argument constructor.
+     */
+    final String $emptyText;
 
     public PlayerOptionsContent(List<TrackOption> list, Df0 df0, p60 mutableState) {
+        this(list, df0, mutableState, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when the option list is empty the sheet shows
+     * emptyText under the title instead of leaving the column bare. The text is shown as given,
+     * so callers pass an already localized message. It is ignored while there are options.
+     */
+    public PlayerOptionsContent(List<TrackOption> list, Df0 df0, p60 mutableState, String emptyText) {
         this.$options = list;
         this.$player = df0;
         this.$sheetOpen$delegate = mutableState;
+        this.$emptyText = emptyText;
     }
 
     @Override
@@ -46,7 +63,9 @@
             List<TrackOption> options = this.$options;
             Df0 player = this.$player;
             p60 sheetOpen$delegate = this.$sheetOpen$delegate;
-            // Column: a title followed by one row per subtitle option
+            String emptyText = this.$emptyText;
+            // Column: a title followed by one row per subtitle option, or by the empty-state
+            // message when there are no options and a message was supplied
             composer.Z(-483455358);
             L10 measurePolicy = Qm.a(V8.c, JL.n, composer);
             composer.Z(-1323940314);
@@ -84,7 +103,8 @@
             yD0.b(title, androidx.compose.foundation.layout.a.h(modifier, dp20, dp8), textColor, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
             composer.Z(-1902758015);
-            // Rows follow list order; an empty list leaves only the title in the column.
+            // Rows follow list order; an empty list leaves only the title in the column, plus
+            // the empty-state message below when one was supplied.
             for (TrackOption option : options) {
                 Pe verticalAlignment = JL.l;
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.d.a;
@@ -137,6 +157,16 @@
                 zs.x(composer, false, false, true, false);
                 composer.t(false);
             }
+            // Empty-state message. The group is opened and closed on every pass, like the icon's
+            // group in each row, so switching between an empty and a non-empty list keeps the
+            // slot layout stable whether or not the text is emitted.
+            composer.Z(-1206476917);
+            if (options.isEmpty() && emptyText != null && !emptyText.trim().isEmpty()) {
+                // Padded like a row so the message takes the space a single option would.
+                yD0.b(emptyText, androidx.compose.foundation.layout.a.h(modifier, dp20, dp12), textColor, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
+            }
+            composer.t(false);
             zs.x(composer, false, false, true, false);
             composer.t(false);
         }
